The movie catalog can lose track of the category the user picked. When two categories are picked quickly, the slower answer wins, so the grid can show one category's posters under another's title. While a load runs, or after it fails, the previous category's posters stay on screen. When Android recreates the screen, it always returns to the first category.

The grid should always belong to the category picked last: empty while that category loads or if it fails, and never touched by an earlier request. After recreation, that category should reopen, or the first one if it no longer exists.

The screen has no notion of a current category. loadCategory writes category.name into gridTitle, starts a coroutine, and forgets which category it was called for. The title therefore follows the pick immediately, while the grid follows whichever request happens to finish last. The existing comment about the grid showing "whichever category request finished last" describes exactly this. All three symptoms come from that one gap, so I want to treat them together instead of patching each one.

Take a user who picks "Azione", whose request is slow, and then "Commedia", whose request is fast. Under the present lines the title becomes "Commedia" and the Commedia posters appear. Then the Azione answer arrives, replaces both the movies field and the adapter, and leaves Azione posters under the title "Commedia". If the Azione request fails late with the message "timeout" instead, the title turns into "Errore: timeout" above a Commedia grid that loaded without any problem. With the new lines, picking Commedia cancels the Azione load, so neither its movies nor its error reaches the screen.

I keep the running load in a Job field and cancel it at the start of the next one. The alternative is to let every request finish and compare its category with the current selection before touching the views. That works too, but it needs a comparison on the success path and on the failure path, and it leaves abandoned work running. The activity already relies on lifecycleScope cancelling its coroutines on destruction, so cancelling one load early uses the same mechanism.

Cancellation has a trap here, because the catch clause takes every Exception, and CancellationException is one. If I only cancelled the old job, its catch block would run and write an "Errore" text over the new category's title. That would be worse than the present behaviour, since it would happen on most quick picks. The catch block therefore calls ensureActive() first. In a cancelled coroutine that call throws and the title is left alone, while in an active one it does nothing and the real error is shown as it is today.

I also call ensureActive() right after client.movies returns. A well-behaved suspending call throws by itself when its job is cancelled, and client.movies probably does. I do not want the correctness of the grid to depend on that, though. If the client swallows the cancellation and returns a list anyway, or wraps it in another exception, the two checks still keep the old load away from the views. Everything after the first check runs without suspending on the main thread, so no other pick can slip in between the check and the new adapter.

Stale posters are a separate matter from ordering. Even with a single request in flight, the grid keeps the previous adapter until the new movies arrive, and it keeps that adapter for good if the request fails. Setting posterGrid.adapter to null when a load starts makes the grid honest in both situations. This also applies when the user picks the same category again: its posters disappear briefly and come back with the fresh answer. I accept that, because a special case for the same category would have to decide what to show when the reload fails.

Once the grid is emptied on every load, the movies field becomes a liability. It would still hold the previous category's list while the grid shows nothing, so I would have to reset it in step with the adapter. Its only purpose is to map a tapped poster back to its Movie, and the click lambda can do that with a local list captured when the adapter is built. The lookup by streamId stays the same, and each adapter then carries the list it was made from. The header comment describes the field, so it has to change as well.

For recreation I need to save something small that identifies the category. The position in the list is fragile, because the provider can insert or remove categories between two logins, and the name need not be unique. The id is what client.movies takes, so it is the natural key. I store it as text through toString(). The id is probably a String already, and the conversion keeps the saved state valid if it is a number.

Suppose the user is on the category with id "7", opens a movie, and the system discards the process in the meantime. Today onCreate ignores savedInstanceState for its own purposes and calls loadCategory(categories.first()), so the user lands on the first category. With the new lines the saved "7" is read back, the category with that id is looked up after the login, and that one is loaded. If no category has the id "7" any more, the lookup finds nothing and the first category loads as before.

The restored id has to live in a field and not only in a local variable of onCreate. Login and the category request take time, and the activity can be recreated again before they finish. If onSaveInstanceState saved only a category that had actually been loaded, that second recreation would write null and lose the choice. With selectedCategoryId filled directly from the bundle, it survives any number of recreations. It also survives a failed load, so the next recreation tries the same category again.

A first launch behaves as it does now. HomeActivity starts the screen with a plain Intent, and CatalogTest launches it with login data. Neither has to pass anything new, because the selection travels only in the saved state. Without a saved id the lookup compares against null, matches nothing, and falls back to the first category. An empty category list still loads nothing and leaves the grid without an adapter. The scroll position is not something I handle: the RecyclerView probably restores it itself once an adapter is attached.

Tests should pin down the ordering with a client whose answers can be released by hand. After picking A and then B, releasing B and then A must leave B's title and B's posters, and a late failure of A must leave the title untouched. A further case should check that the grid has no adapter while a load is pending and after it fails. For recreation, one test should pick the second category, recreate the activity and expect that category, and another should remove it from the catalog and expect the first. Recreating once more before the categories arrive covers the field.

@@ -1,9 +1,9 @@
 /*
  * Shows a movie catalog as a category list beside a poster grid. Creation logs in through client,
- * fills the list with VOD categories and loads the first one. Picking a category fetches its
- * movies into the movies field and rebuilds the grid. A poster tap looks its movie up in that
- * field and opens DetailActivity, and the search icon opens SearchActivity, both with the
- * credentials extras.
+ * fills the list with VOD categories and loads the one selected before a recreation, or else the
+ * first one. Picking a category cancels the load still running, empties the grid and rebuilds it
+ * once the movies arrive. A poster tap looks its movie up in the list behind the grid and opens
+ * DetailActivity, and the search icon opens SearchActivity, both with the credentials extras.
  */
 package org.fensaren.app
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.fensaren.app.databinding.ActivityCatalogBinding
 import org.fensaren.app.ui.CategoryAdapter
@@ -28,16 +30,19 @@
     private lateinit var binding: ActivityCatalogBinding
     private var clockHandler: Handler? = null
     /**
-     * Holds the movies of the category loaded last, so a poster click can map an item id back to
-     * its full Movie.
+     * Id of the category picked last, as text for the saved state. After a recreation it holds the
+     * restored id even before the categories have arrived, so a second recreation keeps it too.
      */
-    private var movies: List<Movie> = emptyList()
+    private var selectedCategoryId: String? = null
+    /** The movie request for the selected category, cancelled as soon as another load starts. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCatalogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         clockHandler = LiveClock.start(binding.clockLabel)
+        selectedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
 
         binding.gridTitle.text = "FILM"
         binding.categoryList.layoutManager = LinearLayoutManager(this)
@@ -52,7 +57,11 @@
                 val categories = client.vodCategories()
                 binding.categoryList.adapter = CategoryAdapter(categories) { loadCategory(it) }
                 // With no categories, the grid is left without an adapter.
-                if (categories.isNotEmpty()) loadCategory(categories.first())
+                if (categories.isNotEmpty()) {
+                    // The restored category may have left the catalog since its id was saved.
+                    val restored = categories.find { it.id.toString() == selectedCategoryId }
+                    loadCategory(restored ?: categories.first())
+                }
             } catch (e: Exception) {
                 binding.gridTitle.text = "Errore: ${e.message}"
             }
@@ -60,18 +69,24 @@
     }
 
     private fun loadCategory(category: Category) {
+        loadJob?.cancel()
+        selectedCategoryId = category.id.toString()
         binding.gridTitle.text = category.name
-        lifecycleScope.launch {
+        // Posters of the previous category must not stay under the new title or an error.
+        binding.posterGrid.adapter = null
+        loadJob = lifecycleScope.launch {
             try {
-                // Each call replaces both the field and the adapter, so the grid shows whichever
-                // category request finished last.
-                movies = client.movies(category.id)
+                val movies: List<Movie> = client.movies(category.id)
+                // A load that was cancelled meanwhile must not touch the grid.
+                ensureActive()
                 val items = movies.map { PosterItem(it.streamId, it.name, it.streamIcon) }
                 binding.posterGrid.adapter = PosterAdapter(items) { item ->
                     val movie = movies.first { it.streamId == item.id }
                     openDetail(movie.streamId, movie.name, movie.streamIcon, movie.extension)
                 }
             } catch (e: Exception) {
+                // Cancellation arrives here as well, and the title then belongs to a newer load.
+                ensureActive()
                 binding.gridTitle.text = "Errore: ${e.message}"
             }
         }
@@ -96,9 +111,18 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every callback and message still queued on the clock's handler.
         clockHandler?.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "selectedCategoryId"
+    }
 }
